The puzzlemat ore configuration repeats itself. Stone is listed twice as an identical replace target, the puzzlemat default state is looked up four times, and the feature id string is written twice. The behaviour should stay exactly the same, but the configuration should say each thing once so later edits to targets or ids can't drift apart.

Today feature() builds an OreConfiguration from four target entries. The first two are character-for-character the same: a BlockStateMatchTest on Blocks.f_50069_'s default state, paired with the puzzlemat default state. Every entry also calls CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_() again for the state to place. The id "collapsing_mind:puzzlemat" is passed as a literal to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. None of this is wrong at runtime, but it invites mistakes. Someone changing the ore block or the id has to find every copy, and the doubled stone entry looks like a half-finished edit that was meant to name a different block.

I plan to drop the duplicate stone entry. Because the two entries match the same exact state and place the same state, the second one can never change what gets placed. The puzzlemat state goes into one local BlockState, read once per feature() call and shared by all three remaining targets. The id becomes a private static final String used by both holder factories. That needs one new import for BlockState. I keep the constant private so nothing outside the class starts depending on it. I also leave the count of 22, the size argument, the height anchors and the modifier order untouched. I don't pull in a helper method, because a single local covers the repetition without adding an abstraction for three lines.

As an example, a stone block at a candidate position is replaced by puzzlemat both before and after this change. Before, the first of the two stone entries matches. After, the single remaining stone entry does. MEMORY and RUGSATURATED blocks behave as before. A deepslate or air position matches nothing either way. The dimension check in m_142674_ does not change, so placing CONFIGURED_FEATURE in the overworld still hands off to OreFeature's own placement logic and placing it elsewhere still returns false. The existing world-feature tests should pass unchanged. The comment above the target list needs updating so it explains why stone appears only once.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,21 +41,24 @@
 	public static PuzzlematFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Id shared by the configured and the placed holder
+	private static final String ID = "collapsing_mind:puzzlemat";
 	public static Feature<?> feature() {
 		FEATURE = new PuzzlematFeature();
 		// Each target entry pairs a BlockStateMatchTest on one exact default block state with the
-		// puzzlemat default state as the state to place. The trailing 22 is the configuration's
-		// size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("collapsing_mind:puzzlemat", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(CollapsingMindModBlocks.MEMORY.get().m_49966_()), CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(CollapsingMindModBlocks.RUGSATURATED.get().m_49966_()), CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_())), 22));
+		// puzzlemat default state as the state to place. Stone is listed once: a second identical
+		// entry would match the same state and place the same state, so it adds nothing. The
+		// trailing 22 is the configuration's size argument.
+		BlockState puzzlemat = CollapsingMindModBlocks.PUZZLEMAT.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), puzzlemat),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(CollapsingMindModBlocks.MEMORY.get().m_49966_()), puzzlemat),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(CollapsingMindModBlocks.RUGSATURATED.get().m_49966_()), puzzlemat)), 22));
 		// The placed holder wraps the configured holder in a count of 22, then InSquarePlacement,
 		// then a HeightRangePlacement between anchors built from -10 and 93, then a BiomeFilter.
 		// The modifiers apply in list order, so each of the 22 positions is spread and given a
 		// height before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("collapsing_mind:puzzlemat", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(22), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(93)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
